Logging out leaves the previous user behind in this holder. The last UserInfoEvent stays in the LiveData, so balance, level and getUserInfo keep reporting the old account. The shared UserSession keeps the old user's id, mobile, real name and other fields, because a missing profile deliberately leaves them in place. isVip can therefore still answer for someone who is gone. Once the login state drops from logged in to logged out, everything kept for that user should be forgotten. That includes telling observeUser observers, which receive null. On a later login the new user's profile should be copied in full.

The holder keeps two pieces of per-user state. One is userLiveData, which holds the last UserInfoEvent accepted by setUserInfo. The other is the single UserSession instance userInfo, which getUserSession fills from UserCoinViewModel's profile, with cachedUser remembering which profile was copied last. Nothing in the class ever empties either one. setUserInfo returns early on a null event, so the LiveData can only move from one event to another. getUserSession's own comment says a null profile leaves the previous fields in place.

The only login-related input the class reads is UserCoinViewModel.getInstance().loggedIn, and only in isLogin. A logout therefore changes what isLogin answers and nothing else. getBalance and getLoginType look only at userLiveData's value, and getUserInfo returns it directly. isVip goes through getUserSession, which after a logout probably finds a null profile and hands back the old user's fields untouched.

Here is a concrete case. A user is logged in with an event of level 2 and amount 12.5, and the profile has been copied into the session. That user logs out: loggedIn becomes false and the profile is probably cleared. Today getBalance still returns 12.5, getLoginType returns 2, and getUserSession returns the same object with the old userId, mobile, realName and the rest. isVip reports whatever isValid says about those stale fields. If a different account logs in later, its profile is copied only once it is non-null and differs from cachedUser, so there is a window where the second user is served the first user's identity.

What I want is a reaction to the transition itself. The holder should observe loggedIn and clear its state when the value goes from true to anything else. I treat null the same as false, because isLogin already counts an unset value as logged out. I keep the last seen value in a Boolean field so that the first delivery and repeated values only record the state. A holder that starts while logged out then does no pointless clearing, and a true followed by another true does nothing.

An alternative the code suggests is to clear lazily. getBalance, getLoginType and getUserInfo could each check isLogin and pretend there is no event. That would leave the LiveData itself stale, so observeUser observers would never learn of the logout. The shared session would stay stale for anyone already holding the instance. It would also scatter the same condition across several getters. Observing the login LiveData keeps the rule in one place and moves the real state, which is what callers holding the LiveData or the session need.

Registering has a threading constraint. LiveData's observeForever must be called on the main thread. The holder is probably built in the application object, which normally runs on the main thread, but the constructor should not assume it. So the registration happens directly when the constructor runs on the main looper. Otherwise it is posted to the main looper through a Handler, which needs the android.os.Handler import. The observer is kept in a final field so the same instance is registered and could be removed if that is ever needed. The holder lives as long as the application, so it is never removed here.

Clearing the event uses setValue(null). This is safe because LiveData always delivers to observers on the main thread. Observers registered through observeUser then receive null once. That is a visible change for them, and the task names it. getUserInfo already returns null before the first event arrives, so callers of the getter are probably ready for it. getBalance and getLoginType fall back to 0 exactly as they do when no event has been set yet. The comment on getBalance is widened to say so. I skip setValue when the value is already null, so observers are not poked for nothing.

Clearing the session has to respect the comment on userInfo: the instance is handed to callers and doubles as the lock, so it cannot be replaced. The fields must be reset in place. I do not know the declared types of alipayStatus, newMember, wechatStatus or time, and I do not want to guess defaults. So the reset copies every field that getUserSession copies from a freshly constructed UserSession. Whatever the constructor leaves in each field is, by definition, the "no user" state. isVip then answers whatever isValid says about an empty session, which is probably false. The reset also sets cachedUser to null, so the next profile is copied in full even if it equals the last one.

The reset runs under the userInfo lock, the same lock getUserSession holds. A refresh on another thread therefore cannot interleave with it and end up with half-old, half-blank fields. The reset helper itself takes no lock and says that its callers hold it. That lets getUserSession call it from inside its own synchronized block. clearUserState takes the lock around it instead.

getUserSession gets a second line of defence. If the profile is null, isLogin is false and cachedUser is still set, it resets the fields itself. This covers the stretch before the posted registration reaches the main thread, and any order in which a caller asks for the session before the observer runs. A null profile while still logged in keeps the old behaviour of leaving the fields alone. I reword the comment there so it no longer claims that every null profile keeps the previous fields. Checking cachedUser first makes repeated calls while logged out cheap: the second call finds nothing to clear.

Some edge cases remain. A setUserInfo call from a background thread uses postValue. A post queued just before the logout observer runs can still land after it. The holder cannot tell such an event from a legitimate one, so that event becomes the current state, as any event set after logout would. I do not promise otherwise. The copy in getUserSession is unchanged for a present profile. setUserInfo's deduplication, updateProfile and postMemberFlag are untouched. BaseApplication still constructs the holder with no arguments and gets the same type.

After the change, the earlier example runs differently. While logged in, getBalance is 12.5 and getLoginType is 2. When loggedIn turns false, the observer sees a change from true to false, sets the LiveData to null and blanks the session. getBalance then returns 0, getLoginType returns 0, getUserInfo returns null, and getUserSession returns the same object holding only what new UserSession() holds. A later login with a profile for another user copies every field, because cachedUser is null. If instead the first value loggedIn ever delivers is false, nothing is cleared, because the previous state was null rather than true.

A test should pin down several things. A true-then-false sequence on loggedIn clears the event and the session fields. Observers receive exactly one null. A first value of false, or a repeated false, changes nothing. A true-then-null sequence counts as logout. getUserSession resets the fields when logged out with a null profile, even if the observer has not run. A null profile while logged in keeps the copied fields. The session instance returned before and after a logout is the same object. After a logout, a profile equal to the previous one is copied again.

@@ -3,9 +3,12 @@
  * UserSession copied from UserCoinViewModel's profile. setUserInfo publishes only changed events,
  * on the matching thread. getUserSession refreshes its shared session from the profile under a
  * lock. updateProfile waits for the remote label config before possibly reporting a member flag.
+ * When the login state turns from logged in to logged out, the event and the session are cleared
+ * so that nothing of the previous user remains.
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,14 +41,26 @@
      */
     private UserSession userInfo;
     /**
-     * Last profile copied into userInfo, used to skip copying when the profile is unchanged.
+     * Last profile copied into userInfo, used to skip copying when the profile is unchanged. It is
+     * dropped on logout so that the next profile is always copied in full.
      */
     private UserInfo cachedUser;
+    /**
+     * Login state seen by loginObserver the last time it ran; null until the first value arrives.
+     * Only a change from true to anything else counts as a logout.
+     */
+    private Boolean lastLoginState;
+    /**
+     * Registered for the holder's lifetime on UserCoinViewModel's loggedIn, always on the main
+     * thread.
+     */
+    private final Observer<Boolean> loginObserver = this::onLoginStateChanged;
 
     public UserStateHolder() {
         scoreOf("qewb", "ujyplfb", -2018372243, "bwcccecoif");
         userLiveData = new MutableLiveData<>();
         userInfo = new UserSession();
+        watchLoginState();
     }
 
     @Override
@@ -84,7 +99,8 @@
 
     @Override
     public double getBalance() {
-        // With no event yet the balance is 0; getLoginType follows the same rule for level.
+        // With no event yet, or after a logout cleared it, the balance is 0; getLoginType follows
+        // the same rule for level.
         return userLiveData.getValue() != null ? userLiveData.getValue().amount : 0;
     }
 
@@ -127,7 +143,7 @@
             scoreOf("xqvt", "pimvrpwlic", 1473983843, "gheumpb");
             info = UserCoinViewModel.getInstance().getProfile();
             // Copies only when the profile exists and differs by equals from the last copied one;
-            // a null profile leaves the previous fields in place.
+            // a null profile while still logged in leaves the previous fields in place.
             if (info != null && (cachedUser == null || !info.equals(cachedUser))) {
                 cachedUser = info;
                 userInfo.alipayStatus = info.alipayStatus;
@@ -144,11 +160,78 @@
                 userInfo.time = info.time;
                 scoreOf("wephchyy", "pvomrhat", 1607358772, "eplpfqbxfe");
                 userInfo.wechatStatus = info.wechatStatus;
+            } else if (info == null && cachedUser != null && !isLogin()) {
+                // Logged out with no profile: drop the previous user's fields even if
+                // loginObserver has not run yet, for example before its registration reached the
+                // main thread.
+                resetSessionFields();
             }
         }
         // The same mutable instance is returned each time, so a caller holding it sees fields
         // change on later refreshes.
         return userInfo;
+    }
+
+    /**
+     * Registers loginObserver on the main thread, where LiveData requires observeForever to be
+     * called. A holder built on another thread registers as soon as the main thread runs the post.
+     */
+    private void watchLoginState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            UserCoinViewModel.getInstance().loggedIn.observeForever(loginObserver);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    UserCoinViewModel.getInstance().loggedIn.observeForever(loginObserver));
+        }
+    }
+
+    /**
+     * Runs on the main thread with each login state. A change from logged in to logged out, or to
+     * an unset state, clears what was kept for the previous user; the first value and repeated
+     * values only record the state.
+     */
+    private void onLoginStateChanged(Boolean loggedIn) {
+        boolean wasLoggedIn = lastLoginState != null && lastLoginState;
+        boolean isLoggedIn = loggedIn != null && loggedIn;
+        lastLoginState = loggedIn;
+        if (wasLoggedIn && !isLoggedIn) {
+            clearUserState();
+        }
+    }
+
+    /**
+     * Forgets the previous user's event and session. Called on the main thread only, so the event
+     * is cleared with setValue: observeUser observers receive null once, and getUserInfo,
+     * getBalance and getLoginType fall back to their no-event results. The shared session stays
+     * the same object.
+     */
+    private void clearUserState() {
+        synchronized (userInfo) {
+            resetSessionFields();
+        }
+        if (userLiveData.getValue() != null) {
+            userLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Puts every field that getUserSession copies back to what a new UserSession holds, and drops
+     * cachedUser so the next profile is copied again. Callers hold the userInfo lock.
+     */
+    private void resetSessionFields() {
+        UserSession blank = new UserSession();
+        cachedUser = null;
+        userInfo.alipayStatus = blank.alipayStatus;
+        userInfo.userId = blank.userId;
+        userInfo.avatarUrl = blank.avatarUrl;
+        userInfo.idCard = blank.idCard;
+        userInfo.newMember = blank.newMember;
+        userInfo.mobile = blank.mobile;
+        userInfo.realName = blank.realName;
+        userInfo.nickname = blank.nickname;
+        userInfo.shareCode = blank.shareCode;
+        userInfo.time = blank.time;
+        userInfo.wechatStatus = blank.wechatStatus;
     }
 
     @Override
